The exchange screen converts and checks the typed amount in two separate places that disagree. Tapping the swap icon after typing a decimal such as 2.5 crashes the screen, and typing only "." or a space crashes it while typing. After a swap the OK button keeps its old state even though a different balance now applies. OK can also be enabled for a zero or negative amount, or for one that converts to 0, which sends a pointless exchange. All three triggers, typing, swapping and a successful exchange, should apply the same conversion and rules.

Today the conversion and the enabling of ok live in two places. The text watcher on change_ed parses the typed text with Float.parseFloat. It compares the amount with the balance parsed from my_xuebi_tv, writes the converted figure into to_tv and sets tv_type. The swap icon's handler has its own copy of the conversion. That copy parses the same text with Integer.parseInt, writes to_tv and tv_type for the new direction, and never touches ok. The two copies have drifted apart, and several real failures come from that.

The first failure is the crash on swap. The watcher accepts decimals: its own comment says 2.5 with isChange false gives (int) 250.0 = 250. So a user can type "2.5", see "250" in to_tv and then tap the swap icon. The swap handler calls Integer.parseInt("2.5"), which throws NumberFormatException, and nothing catches it. The screen goes down.

The second failure is the crash while typing. TextUtils.isEmpty(s) only rules out an empty string. So "." or a lone space reaches Float.parseFloat, which throws. The balance side has the same weakness. If the stored Money or Jifen is empty, my_xuebi_tv holds text that does not parse, and the first keystroke throws.

The third failure is a stale ok after a swap. Say the xuebi balance is "1000" and jifen is "50". With isChange false, typing 500 enables ok because 500 is not above 1000, and to_tv shows 50000. Tapping the swap icon moves "50" into my_xuebi_tv, and the swap branch computes 500 / 200 = 2 into to_tv. But ok stays enabled, although 500 jifen exceed the 50 on hand. The text watcher only runs again if the user edits the field.

The fourth failure is that ok is enabled for amounts that make no sense. The only rule is amount > balance. A typed "-5" with isChange false passes, to_tv shows -500, and ok is enabled. A typed "5" with isChange true gives (int) (5 / 200) = 0, so the request would go out with Money=0. The watcher's own comment admits that any amount below 200 gives 0. A third case appears after a successful exchange. The balances shown change, but the typed amount is not checked against the new balance, so ok can stay enabled for more than the user now has.

My fix is to put the whole decision in one private method that all three triggers call. It reads change_ed, trimmed. It sets tv_type for the current direction. It parses the amount through a small helper that turns empty text, unparseable text, NaN and infinities into one "no amount" result. In that case it clears to_tv and disables ok. Otherwise it computes the converted figure with the same formulas as today: times 100 when isChange is false, divided by 200 and truncated when it is true. It writes that figure to to_tv. It then enables ok only if three things hold: the amount is above zero, the converted figure is above zero, and the balance in my_xuebi_tv parses and is not smaller than the amount. The two factors become named constants, so the rates stand in one place instead of being scattered as literals.

The swap handler then does only what belongs to the swap. It relabels the rows and swaps the cached balance strings, which needs isChange from before the tap, exactly as now. Then it flips isChange. Then it sets from_tv and typeString for the new direction. Last, it calls the shared method, which reads the new isChange and the balance that was just moved into my_xuebi_tv. I reorder the handler this way because it stops the code from reading isChange in two meanings. Today the first block tests the old value in order to pick the new direction, which is easy to get backwards. The labels stay as they are. With isChange true after the flip, from_tv is "积分", typeString is "xuebi" and tv_type is "学币". With false, they are "学币", "jifen" and "积分". This matches what the current branches produce for each starting direction, including the empty-input case, where to_tv is cleared.

I considered a smaller change: swapping Integer.parseInt for Float.parseFloat in the swap branch and adding an ok check there. That would fix the crash on swap but leave the two copies free to drift again. It would do nothing about "." or negative numbers, and it would leave the post-exchange state unchecked. A try/catch wrapped around the existing watcher body has the same weakness: it treats symptoms in one copy only. The single method is also short enough to read in one screen.

The watcher's onTextChanged shrinks to one call. By the time onTextChanged runs, the EditText already holds the new text, so reading change_ed instead of s gives the same characters. The difference is that they are trimmed, and Float.parseFloat trims leading and trailing whitespace anyway. LoadSuccess also calls the method once the new balances are in the views. That way a typed amount that now exceeds the reduced balance disables ok before the result dialog appears.

Nothing the server sees changes for a valid input. The ok handler still sends to_tv, and for any positive number within the balance the shared method writes the same figure the old watcher wrote. For example, 2.5 with isChange false still gives 250, and 450 with isChange true still gives 2. typeString still takes the values "jifen" and "xuebi" on the same swaps. The ok handler's fallback toast "请输入数量" stays for the case where to_tv is empty. Its comment now says that to_tv is also empty when the input is not a number.

Here is what the examples give under the new lines. "2.5" followed by a swap no longer throws. With isChange now true, 2.5 / 200 truncates to 0, so to_tv shows "0" and ok is disabled. The earlier case of 500 typed against balances "1000" and "50" shows "2" after the swap, and ok is now disabled because 500 exceeds 50. Typing "." clears to_tv and disables ok instead of crashing. Typing "-5" shows "-500" but leaves ok disabled.

The edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", so the helper rejects both explicitly. Otherwise an infinite amount would cast to Integer.MAX_VALUE and appear in to_tv. An unparseable balance disables ok rather than guessing a value. A zero amount converts to zero and is refused by both checks. initData does not call the method, so ok keeps the disabled state that initViews gives it until the user types.

Two comments have to follow the code. The class header describes the old watcher-only check, and the swap handler's note says isChange is flipped last. Both become false, so I rewrite them. The isChange and typeString field comments stay true as written.

A test should pin each failure mode. Typing "." or a single space must leave the activity alive with ok disabled and to_tv empty. Typing "2.5" and tapping the swap icon must not throw, and must show "0" with ok disabled. With balances "1000" and "50", typing 500 must enable ok, and a swap must disable it. A negative entry and an entry below 200 in the jifen-to-xuebi direction must both leave ok disabled. Finally, 2.5 with isChange false must still show "250", which confirms the conversion itself has not moved.

@@ -2,9 +2,10 @@
  * Lets the user exchange between two balances, xuebi and jifen, and sends the exchange to the
  * server. isChange records the direction: false multiplies the amount by 100, true divides it by
  * 200, and typeString holds the exchangeType sent, naming the result side. The swap icon flips the
- * direction, relabels the two balance rows and swaps their values. The text watcher recomputes the
- * converted figure and enables ok only while the input does not exceed the balance shown in
- * my_xuebi_tv. ok sends the converted figure through HttpUtils, and on success the new balances
+ * direction, relabels the two balance rows and swaps their values. Typing, swapping and a successful
+ * exchange all recompute the converted figure in one place, which enables ok only while the input
+ * is a number above zero, no larger than the balance shown in my_xuebi_tv, and converts to more
+ * than zero. ok sends the converted figure through HttpUtils, and on success the new balances
  * are saved in the stored user.
  */
 package com.bradador;
@@ -36,6 +37,12 @@
 
 public class DuihuanActivity extends BaseActivity {
 	protected static final String TAG = "DuihuanActivity";
+
+	/** Jifen given for one xuebi while isChange is false. */
+	private static final int TO_JIFEN_FACTOR = 100;
+
+	/** Jifen spent for one xuebi while isChange is true; the result is rounded down. */
+	private static final int TO_XUEBI_DIVISOR = 200;
 	
 	@ViewInject(R.id.back_ll)
 	private LinearLayout back_ll;
@@ -104,47 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// For a typed value of 5 and isChange false before the tap, the new direction
-				// gives 5 / 200 = 0 in integer division; with isChange true it gives 5 * 100 =
-				// 500.
-				String change_ed_text = change_ed.getText().toString().trim();
-				if (!TextUtils.isEmpty(change_ed_text)) {
-					// 按切换后的方向计算（与输入为空时一致）
-					if (isChange) {
-						int amount = Integer.parseInt(change_ed_text);
-						int jifen = amount * 100;
-						from_tv.setText("学币");
-						to_tv.setText(jifen + "");
-						tv_type.setText("积分");
-						typeString = "jifen";
-					} else {
-						int amount = Integer.parseInt(change_ed_text);
-						int xuebi = amount / 200;
-						from_tv.setText("积分");
-						to_tv.setText(xuebi + "");
-						tv_type.setText("学币");
-						typeString = "xuebi";
-
-					}
-				} else {
-					if (!isChange) {
-						from_tv.setText("积分");
-						tv_type.setText("学币");
-						to_tv.setText("");
-						typeString = "xuebi";
-					} else {
-						
-						from_tv.setText("学币");
-						tv_type.setText("积分");
-						to_tv.setText("");
-						typeString = "jifen";
-
-					}
-				}
-
 				// Relabels the rows and puts the cached balance strings into the opposite views,
 				// so my_xuebi_tv always holds the balance being spent in the new direction, which
-				// is the value the text watcher checks against.
+				// is the value updateExchangePreview checks against.
 				if (isChange) {
 					tv_xuebi.setText("学币");
 					tv_jifen.setText("积分");
@@ -159,9 +128,21 @@
 					my_xuebi_tv.setText(jifen);
 				}
 
-				// Flipped last, because both blocks above read the value from before the tap.
+				// Flipped after the relabelling, which reads the value from before the tap; from
+				// here on isChange names the new direction.
 				isChange = !isChange;
 
+				if (isChange) {
+					from_tv.setText("积分");
+					typeString = "xuebi";
+				} else {
+					from_tv.setText("学币");
+					typeString = "jifen";
+				}
+
+				// Recomputes to_tv, tv_type and ok against the balance now in my_xuebi_tv.
+				updateExchangePreview();
+
 			}
 		});
 
@@ -171,7 +152,7 @@
 			public void onClick(View v) {
 
 				// The amount sent is the converted figure in to_tv, not the typed text; to_tv is
-				// empty when the input is empty.
+				// empty when the input is empty or not a number.
 				String change_ed_text = to_tv.getText().toString().trim();
 				if(!TextUtils.isEmpty(change_ed_text)){
 					// The loading dialog is shown only when DialogManager reports none open;
@@ -225,6 +206,9 @@
 										my_jifen_tv.setText(String
 												.valueOf(duihuanResult.xuebi));
 									}
+									// The balance being spent has changed, so the typed amount
+									// is checked again.
+									updateExchangePreview();
 									 if(DialogManager.isNull()){
 										 DuihuanDialog duihuanDialog = new DuihuanDialog(DuihuanActivity.this, String.valueOf(duihuanResult.xuebi), String.valueOf(duihuanResult.jifen));
 										 DialogManager.show(duihuanDialog);
@@ -255,46 +239,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int jifen;
-				int xuebi;
-				// The balance compared is my_xuebi_tv, which after each swap holds the side being
-				// spent; typing 2.5 with isChange false yields (int) 250.0 = 250.
-				if(!TextUtils.isEmpty(s)){
-					if (!isChange) {
-						String editText = String.valueOf(s);
-						float amount = Float.parseFloat(editText);
-						float balance = Float.parseFloat(my_xuebi_tv.getText().toString());
-						if(amount > balance){
-							ok.setEnabled(false);
-						}else{
-							ok.setEnabled(true);
-						}
-						jifen = (int) (amount * 100) ;
-						to_tv.setText(jifen + "");
-						tv_type.setText("积分");
-					} else {
-						String editText = String.valueOf(s);
-						float amount = Float.parseFloat(editText);
-						float balance = Float.parseFloat(my_xuebi_tv.getText().toString());
-						if(amount > balance){
-							ok.setEnabled(false);
-						}else{
-							ok.setEnabled(true);
-						}
-						// For 450 this gives (int) 2.25 = 2, and any amount below 200 gives 0.
-						xuebi = (int) (amount / 200);
-						to_tv.setText(xuebi+ "");
-						tv_type.setText("学币");
-
-					}
-				}else{
-					if(!isChange){
-						to_tv.setText("");	
-					}else {
-						to_tv.setText("");
-					}
-					ok.setEnabled(false);
-				}
+				// The typed amount is converted and checked in the same place as after a swap or
+				// a successful exchange.
+				updateExchangePreview();
 				
 			}
 			
@@ -314,6 +261,55 @@
 
 	}
 	
+	/**
+	 * Recomputes the converted figure for the current direction and decides whether ok may be
+	 * used. With isChange false the figure is the typed amount times TO_JIFEN_FACTOR; with
+	 * isChange true it is the amount divided by TO_XUEBI_DIVISOR, rounded down, so 2.5 gives 250
+	 * and 450 gives 2. ok is enabled only while the amount is above zero, the figure is above zero
+	 * and the balance in my_xuebi_tv, which always holds the side being spent, is not smaller than
+	 * the amount. Empty or unparseable input clears to_tv and disables ok.
+	 */
+	private void updateExchangePreview() {
+		tv_type.setText(isChange ? "学币" : "积分");
+
+		float amount = parseAmount(change_ed.getText().toString().trim());
+		if (Float.isNaN(amount)) {
+			to_tv.setText("");
+			ok.setEnabled(false);
+			return;
+		}
+
+		int converted;
+		if (!isChange) {
+			converted = (int) (amount * TO_JIFEN_FACTOR);
+		} else {
+			converted = (int) (amount / TO_XUEBI_DIVISOR);
+		}
+		to_tv.setText(converted + "");
+
+		float balance = parseAmount(my_xuebi_tv.getText().toString().trim());
+		boolean enough = !Float.isNaN(balance) && amount <= balance;
+		ok.setEnabled(amount > 0 && converted > 0 && enough);
+	}
+
+	/**
+	 * Reads a decimal amount, or returns NaN when the text is empty, not a number or not finite.
+	 */
+	private float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	/**
 	 * Handle of the request in flight, or null when there is none; set from sendGet and cleared on
 	 * success, error and cancel.
